The conversion from GPS to map coordinates is written out in full four times in the go-home settings screen. Each copy repeats the same application context and coordinate-type string. The home-marker name check is also copied into both marker drag callbacks, and the offset correction tests the aircraft location for null even though it has just returned when that location is null.

Collapse these repeats so each conversion and the drag handling are written once. The screen must behave exactly as it does now: the same marker, the same camera targets and the same home point sent to the flight controller.

The activity converts two different GPS positions into map coordinates. The first is the aircraft's fix, mAircraftLocation. It is converted in setGoHomePosition to measure the map offset, and again in cameraToPostion when the camera jumps to the aircraft. The second is the controller-reported home point, mSettingHomeLocationGps. It is converted in updateHomeMarker to place "home_marker", and again in the fallback branch of cameraToPostion. Every one of these sites spells out the full call: CoordinateUtils.toAmapCoordinate with getApplicationContext() and the literal "CoordinateConverter.CoordType.GPS". For the home point it also builds a new GeoPoint from the latitude and longitude. If the coordinate type string or the way the home point is wrapped ever changes, four sites have to change together, and a missed one would put the marker and the camera in different places.

I plan two small private helpers, one per source position, each returning the converted GeoPoint. I prefer this to a single generic helper that takes a GeoPoint, for two reasons. It keeps the call sites short. It also avoids any assumption about the exact declared type of mAircraftLocation, which comes from the superclass and is passed straight into toAmapCoordinate today. The aircraft helper passes it through in exactly the same way, so overload resolution stays the same. Neither helper checks for null. Every current caller already guards the relevant field first: setGoHomePosition returns early, cameraToPostion tests != null, and updateHomeMarker returns early. I will state that contract in the helpers' comments instead of adding a second guard.

In setGoHomePosition, the method returns when mAircraftLocation is null, seven lines above the offset check. So the "mAircraftLocation != null &&" at the front of the distance condition can never be false by the time it is evaluated. Removing it leaves the condition as just the distance comparison against 100. Nothing else in that block changes: the delta arithmetic, the call to GPSUtil.getLatLng2Gps and the fallback of sending mSettingHomeLocation unchanged all stay as they are.

In cameraToPostion, both branches currently store the conversion in a local named latLng and then pass it to camera2Position. The local adds nothing, so each branch becomes a single call with the helper inline. The fallback branch passes the name "aircraft" rather than "home_marker". That looks odd, but it is existing behaviour, and a refactor should not quietly change which camera target name is used. I am leaving that string alone.

The two drag callbacks, onMarkerDragEnd and onMarkerDrag, both test markerName.equals("home_marker") before calling updateHomePosition. The name check belongs with the recording of the position. I will move it into updateHomePosition, which is private and has no other callers, so both callbacks become one-line delegations. The comment that explains why both drag and drag-end update the position, and why the name is checked, moves with the check. It is true in its new place and would be stale if left on onMarkerDragEnd.

Two examples with concrete values. Suppose the controller reports home at latitude 22.5000, longitude 114.0000. Today updateHomeMarker converts new GeoPoint(22.5000, 114.0000) and places the marker there. Tapping my_home before any drag converts the same point again and moves the camera to it. With the helper, both paths call homeGpsOnMap(), which builds the same GeoPoint and makes the same conversion call, so the marker and the camera target come out identical. Second, suppose a drag event arrives for a marker named "aircraft". Today neither callback touches mSettingHomeLocation because the equals test fails. Afterwards updateHomePosition performs that same test and returns, so mSettingHomeLocation stays null and update_home_point still sends nothing.

Edge cases: if mAircraftLocation is null, setGoHomePosition still returns before any conversion, and the aircraft camera button still does nothing. If the home reply never arrives, updateHomeMarker still returns early, the my_home button does nothing unless a drag has occurred, and the helper is never reached. Initialisation order, onMapReady calling initMap, and the mHandler post in the success callback are untouched, so the home reply and the map can still become ready in either order.

No caller outside this class is affected. The view-binding class only calls onClick, and the settings fragment only starts the activity. A test should pin down that the home marker and the my_home camera target are the same converted point, and that a drag on a marker with any other name leaves the pending home point unset. It should also check the offset rule: a converted aircraft position more than 100 away shifts the sent home point by the deltas, while one within that threshold sends the dragged point unchanged.

@@ -84,9 +84,9 @@
             LocationCoordinate2D latLng = mSettingHomeLocation;
             // Converts the aircraft's GPS fix into the map's coordinate system, so the gap between
             // the two shows how far the map is shifted at the aircraft.
-            GeoPoint markerPostion = CoordinateUtils.toAmapCoordinate(getApplicationContext(), mAircraftLocation, "CoordinateConverter.CoordType.GPS");
+            GeoPoint markerPostion = aircraftOnMap();
             // When the map coordinates are offset from GPS, shift the chosen home point back by the same offset
-            if (mAircraftLocation != null && MapUtil.calculateLineDistance(new LatLng(mAircraftLocation.getLatitude(), mAircraftLocation.getLongitude()), new LatLng(markerPostion.getLatitude(), markerPostion.getLongitude())) > 100) {
+            if (MapUtil.calculateLineDistance(new LatLng(mAircraftLocation.getLatitude(), mAircraftLocation.getLongitude()), new LatLng(markerPostion.getLatitude(), markerPostion.getLongitude())) > 100) {
                 // Deltas are the aircraft's GPS value minus its converted value. For example, GPS
                 // latitude 22.5000 against converted 22.5030 gives deltalat -0.0030. Within the
                 // 100 threshold, the dragged position is sent unchanged.
@@ -134,8 +134,7 @@
         }
         if (camera2Aircraft) {
             if (mAircraftLocation != null) {
-                GeoPoint latLng = CoordinateUtils.toAmapCoordinate(getApplicationContext(), mAircraftLocation, "CoordinateConverter.CoordType.GPS");
-                mMapManager.camera2Position("aircraft", latLng, true);
+                mMapManager.camera2Position("aircraft", aircraftOnMap(), true);
             }
         } else {
             // Prefers the dragged position, which is already in map coordinates and so needs no
@@ -143,8 +142,7 @@
             if (mSettingHomeLocation != null) {
                 mMapManager.camera2Position("home_marker", new GeoPoint(mSettingHomeLocation.getLatitude(), mSettingHomeLocation.getLongitude()), true);
             } else if (mSettingHomeLocationGps != null) {
-                GeoPoint latLng = CoordinateUtils.toAmapCoordinate(getApplicationContext(), new GeoPoint(mSettingHomeLocationGps.getLatitude(), mSettingHomeLocationGps.getLongitude()), "CoordinateConverter.CoordType.GPS");
-                mMapManager.camera2Position("aircraft", latLng, true);
+                mMapManager.camera2Position("aircraft", homeGpsOnMap(), true);
             }
         }
     }
@@ -178,13 +176,33 @@
         if (mSettingHomeLocationGps == null) {
             return;
         }
-        GeoPoint homeLatLng = CoordinateUtils.toAmapCoordinate(getApplicationContext(), new GeoPoint(mSettingHomeLocationGps.getLatitude(), mSettingHomeLocationGps.getLongitude()), "CoordinateConverter.CoordType.GPS");
         // The marker is drawn at the controller's home position converted to map coordinates, so
         // it reflects the stored home point, not any unsent drag.
-        mMapManager.addMarker("home_marker", homeLatLng, mBitmapManager.obtainWayPointMarkerIcon("H", this, "home_point_drawable"), 0);
-    }
-
-    private void updateHomePosition(GeoPoint latLng) {
+        mMapManager.addMarker("home_marker", homeGpsOnMap(), mBitmapManager.obtainWayPointMarkerIcon("H", this, "home_point_drawable"), 0);
+    }
+
+    /**
+     * The aircraft's GPS fix converted to map coordinates. Callers check mAircraftLocation for
+     * null first.
+     */
+    private GeoPoint aircraftOnMap() {
+        return CoordinateUtils.toAmapCoordinate(getApplicationContext(), mAircraftLocation, "CoordinateConverter.CoordType.GPS");
+    }
+
+    /**
+     * The controller-reported home point converted to map coordinates. Callers check
+     * mSettingHomeLocationGps for null first.
+     */
+    private GeoPoint homeGpsOnMap() {
+        return CoordinateUtils.toAmapCoordinate(getApplicationContext(), new GeoPoint(mSettingHomeLocationGps.getLatitude(), mSettingHomeLocationGps.getLongitude()), "CoordinateConverter.CoordType.GPS");
+    }
+
+    private void updateHomePosition(String markerName, GeoPoint latLng) {
+        // Both drag and drag-end update the position so it follows the marker. The name check
+        // keeps other markers from moving the home point.
+        if (!markerName.equals("home_marker")) {
+            return;
+        }
         // Only records the position; the aircraft is not updated until update_home_point is
         // tapped.
         mSettingHomeLocation = new LocationCoordinate2D(latLng.getLatitude(), latLng.getLongitude());
@@ -207,18 +225,12 @@
 
     @Override
     public void onMarkerDragEnd(String markerName, GeoPoint latLng) {
-        // Both drag and drag-end update the position so it follows the marker. The name check
-        // keeps other markers from moving the home point.
-        if (markerName.equals("home_marker")) {
-            updateHomePosition(latLng);
-        }
+        updateHomePosition(markerName, latLng);
     }
 
     @Override
     public void onMarkerDrag(String markerName, GeoPoint latLng) {
-        if (markerName.equals("home_marker")) {
-            updateHomePosition(latLng);
-        }
+        updateHomePosition(markerName, latLng);
     }
 
     @Override
